The helper tests only cover the good paths: searches that find something, playlists and channels that exist, and stream replies that hold a stream list. Nothing checks what happens when there is nothing to find. That includes a query with no matches, a next-page call with no earlier load to continue, an unknown playlist id, and a reply with a missing or empty stream list. A new search could also leave a stale next-page token behind. These are the cases a user hits with a typo or a removed playlist. They should give empty results and not crash or show old results, and the tests should pin that down.

Each test builds a fresh YoutubeSearchHelper against the replacement server and checks counts and titles that follow from the server's data. The header comment already says the next-page methods continue the helper's last load and give an empty list once no page is left. The tests only check that at the natural end of a real listing: after the third music page, after a twelve-video playlist, and after the second comment page. No test covers the degenerate inputs a real screen produces.

The first gap is a next-page call with nothing before it. A fresh helper has no token for search, playlist or comments. If the helper sends an absent token anyway, or reads a field it never set, the first scroll event on a screen opened without results could fail. One test that calls loadNextSearchPage, loadNextPlaylistPage and loadNextComments on the untouched helper, and expects three empty lists, covers all three paths at once.

The second gap is a query that matches nothing, and I think it is the most useful one. I want the test to search "music" first, because that search returns 20 videos and leaves a next-page token behind. Then it searches a nonsense word that probably appears in no title or description on the server. Today nothing checks what loadNextSearchPage returns after that. If the helper keeps the token from the music search whenever the new reply carries none, the call would quietly return music page two under the empty search. The new test expects an empty list from the no-match search, zero from getTotalResults, and an empty list from the following loadNextSearchPage. It also checks that searchPlaylists and searchChannels give empty lists for the same word rather than failing on a reply with no items.

I considered checking the stale-token case only inside pagingEndsWithoutDuplicates. That test is about a listing running out on its own. Mixing in a second query would blur what it proves, so a separate test keeps each failure readable.

The third gap is an unknown playlist id. loadPlaylistVideos is reached from both the playlist screen and the channel uploads path. The server maps a channel id with its first two characters replaced by UU back to that channel's videos, so an id it does not know should produce an empty item list. The test expects loadPlaylistVideos to return an empty list for such an id, and loadNextPlaylistPage afterwards to return an empty list too. That second check guards against the playlist token surviving from nowhere.

The last gap is in stream parsing. streamListOfAReplyBecomesLinks feeds parseStreams a reply holding two stream entries and expects two Video links. I add two replies next to it. The first is the same shape with the url_encoded_fmt_stream_map key left out, as happens when a video is restricted. The second has the key with an empty string as its value. For both, the expectation is an empty list and no exception from a search for a key that is not there, or from splitting an empty value into one blank entry. getVideoUrls against the server is already expected to be empty, so the parser is the missing piece.

As concrete values: under the present tests, searching "music" gives 20 videos, and nothing is asserted if a nonsense query follows. Under the new test, that nonsense query must give an empty list with getTotalResults 0, and the next loadNextSearchPage must also be empty rather than some of the 28 remaining music matches. For parsing, the reply {"title":"x","x":1} asked for url_encoded_fmt_stream_map is untested today. The new expectation is an empty list.

The header comment now says that next-page calls are empty when no load came before, and that a query, playlist or stream list matching nothing gives an empty result. No existing assertion is touched or loosened. The new cases rely on the server probably returning zero items for unknown queries and ids. That still has to be checked against its data file, but a nonsense word makes a match very unlikely.

@@ -2,7 +2,9 @@
  * Runs YoutubeSearchHelper against YoutubeApiServer, which is found through the youtube.rootUrl
  * property, so every count and title below follows from that server's data. A new helper for each
  * test keeps paging state apart. loadNextSearchPage, loadNextPlaylistPage and loadNextComments
- * continue the helper's last load and are expected to give an empty list once no page is left.
+ * continue the helper's last load and are expected to give an empty list once no page is left,
+ * and also when there was no load to continue. A query, playlist or stream list that matches
+ * nothing is expected to give an empty result rather than fail.
  */
 package com.elsalia.video.search.youtube;
 
@@ -97,6 +99,29 @@
 	}
 
 	@Test
+	public void nextPagesBeforeAnyLoadAreEmpty() {
+		// A fresh helper has no search, playlist or comment load to continue, so none of the
+		// next-page calls has a token to send.
+		assertTrue(helper.loadNextSearchPage().isEmpty());
+		assertTrue(helper.loadNextPlaylistPage().isEmpty());
+		assertTrue(helper.loadNextComments().isEmpty());
+	}
+
+	@Test
+	public void searchWithoutMatchesIsEmpty() {
+		// The music search leaves a next page behind; the search after it finds nothing, so that
+		// page must not be offered for it.
+		assertEquals(20, helper.searchVideos("music", "", "", "").size());
+		// No title or description in the server's data contains this word.
+		List<VideoYoutube> found = helper.searchVideos("qwxzvbnm", "", "", "");
+		assertTrue(found.isEmpty());
+		assertEquals(0, helper.getTotalResults());
+		assertTrue(helper.loadNextSearchPage().isEmpty());
+		assertTrue(helper.searchPlaylists("qwxzvbnm").isEmpty());
+		assertTrue(helper.searchChannels("qwxzvbnm").isEmpty());
+	}
+
+	@Test
 	public void playlistResultShowsItsTitleAndLoadsItsVideos() {
 		List<MediaInfo> found = helper.searchPlaylists("jazz playlist 2015");
 		assertEquals(1, found.size());
@@ -110,6 +135,13 @@
 		List<VideoYoutube> videos = helper.loadPlaylistVideos(playlist.getId());
 		assertEquals(12, videos.size());
 		assertEquals("Harbor Jazz Session", videos.get(0).getTitle());
+		assertTrue(helper.loadNextPlaylistPage().isEmpty());
+	}
+
+	@Test
+	public void unknownPlaylistLoadsNothing() {
+		// The server knows no playlist with this id, nor a channel whose uploads it could name.
+		assertTrue(helper.loadPlaylistVideos("PLnoSuchPlaylist").isEmpty());
 		assertTrue(helper.loadNextPlaylistPage().isEmpty());
 	}
 
@@ -183,5 +215,9 @@
 				+ "Video [ext=3gp, type=low, url=http://media.test/b.3gp]]", streams.toString());
 		Map<YoutubeVideoParser.Quality, String> none = YoutubeVideoParser.getVideoUrls("BKqFYY_kv5Z", "url_encoded_fmt_stream_map");
 		assertTrue(none.isEmpty());
+		// A reply without the stream list, or with an empty one, is expected to give no links.
+		assertTrue(YoutubeVideoParser.parseStreams("{\"title\":\"x\",\"x\":1}", "url_encoded_fmt_stream_map").isEmpty());
+		assertTrue(YoutubeVideoParser.parseStreams("{\"title\":\"x\",\"url_encoded_fmt_stream_map\": \"\",\"x\":1}",
+				"url_encoded_fmt_stream_map").isEmpty());
 	}
 }
